On the OTP screen, a failed reply with no code, with error data that isn't text, or with no error details crashes the app, and a missing message is displayed as "null". Users should always get a readable alert when verification fails.

The failure handling in `onChanged` assumes that every reply is complete. In the success branch, `mVerification.code!!` throws a `NullPointerException` when the code is absent, although the `else` branch beside it already handles anything that isn't "200". That `else` branch calls `message.toString()`, which turns a null message into the text "null". In the `Status.ERROR` branch, `observable.data as String` throws a `ClassCastException` for any other type, and `observable.error!!` throws when both fields are null. An observer that reports failures should not crash on one.

I want one place that decides what a failure alert says, so both branches pass a nullable text to a small private function, which substitutes a general sentence when the text is null or blank. Calling `toString()` on non-text data would avoid the cast exception, but it could show a class name to the user. I prefer to fall back to `observable.error` in that case, and then to the general sentence. That sentence is a literal, because I would have to check whether a suitable string resource exists.

Take a `ForgotPasswordResponse` with a null code and the message "Invalid code": today it throws, and afterwards it shows "Invalid code" as an alert. With code "400" and a null message, the alert reads "null" today and becomes "Something went wrong. Please try again." An error reply with the data "Timeout" shows "Timeout" both before and after. One whose data is a blank string gives a blank alert today and gets the general sentence afterwards.

Only the exact string "200" still opens `LoginActivity`, so a missing code never counts as verified. The success toast keeps its present text handling, since this is about failures. The comments about the null code and the cast become false and need rewording. Tests should pin down the null code, the null message, non-text data with and without an error, and an error reply with both fields null. `AccountTest` starts this activity by its class, which keeps working.

@@ -76,15 +76,21 @@
         }
     }
 
+    // A failure without usable text still gets a readable alert.
+    private fun showReplyFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+        showAlerterRed(text)
+    }
+
     override fun onChanged(observable: RestObservable?) {
         when {
             observable!!.status == Status.SUCCESS -> {
                 if (observable.data is ForgotPasswordResponse) {
                     val mVerification = observable.data
 
-                    // A null code throws, and only the exact string "200" counts as success. A
-                    // success whose data is not a ForgotPasswordResponse is ignored.
-                    when (mVerification.code!!) {
+                    // Only the exact string "200" counts as success, so a null code is a failure.
+                    // A success whose data is not a ForgotPasswordResponse is ignored.
+                    when (mVerification.code) {
                         "200" -> {
                             showSuccessToast(mContext, mVerification.message.toString())
                             startActivity(Intent(mContext, LoginActivity::class.java))
@@ -92,17 +98,14 @@
                             // returning to this screen after login opens.
                             finishAffinity()
                         }
-                        else -> showAlerterRed(mVerification.message.toString())
+                        else -> showReplyFailure(mVerification.message?.toString())
                     }
                 }
             }
 
             observable.status == Status.ERROR -> {
-                if (observable.data != null) {
-                    // Error data is cast to String, so any other type throws.
-                    showAlerterRed(observable.data as String)
-                } else
-                    showAlerterRed(observable.error!!.toString())
+                // Error data that is not a String is skipped in favour of the error itself.
+                showReplyFailure(observable.data as? String ?: observable.error?.toString())
             }
 
             // Loading updates are deliberately ignored.
